On the phone update screen, an account whose phone is not verified gets an enabled send-code button even when the number typed is too short to be a phone number, so a code can be requested for half a number. Before any number is present, the verified badge also follows only the account, while later it follows the number too.

The button should stay disabled for an incomplete or missing number, whatever the account's status, and badge and button should agree from the moment the screen opens. Complete numbers must behave as they do today.

The screen has two things to keep right, the verified badge and the send-code button, and at present updateSaveButtonState works them out along separate paths. The badge is set inside the length check, while the button is decided afterwards from two locals, phoneChanged and enabled. The trouble comes from what phoneChanged means when the number is short. It starts as false and is only assigned once the trimmed text has at least 14 characters, so "too short" and "same as the saved number" look identical by the time the button is decided.

The button condition disables only when phoneChanged is false and the phone is verified. On a verified account a short number therefore happens to disable the button, but for the wrong reason: it is treated as unchanged. On an unverified account the same short number falls through and enabled keeps its initial true. The button opens the code dialog, so the user is offered a code for a number that cannot be right.

Take an unverified account and the text "(555) 55", which is 8 characters. Under the present lines the length test hides the badge, phoneChanged stays false, isPhoneVerified gives false, the condition fails and setActionEnabled receives true. With the new rules the same text is classified as INCOMPLETE, whose canSendCode is false, so setActionEnabled receives false and the badge is hidden as before.

Take a second input that must not move: a verified account whose saved phone is "(555) 555-0100", with exactly that text entered. That is 14 characters, so it passes the length test, phoneChanged is false, the badge shows and the button is disabled. In the new form it is VERIFIED, with the badge on and the button off, which is the same result. Change the last digit and both versions hide the badge and enable the button.

The smallest remedy would be to set enabled to false in the short branch. I don't favour it, because it adds a third rule to a function that already needs a comment to explain what its own condition reduces to. The form really has four situations: incomplete, changed, saved but unverified, and saved and verified. Naming them in a private enum, with the badge and the button as properties of each, makes every combination readable in one spot and leaves no way for an unhandled mix of flags to slip through.

The order of the checks matters. Length comes first, so a short number is never compared with the operator's phone, just as now. The comparison comes second, so a different complete number is CHANGED regardless of whether the account is verified. Only a number equal to the saved one reaches isPhoneVerified, which separates VERIFIED from UNVERIFIED. UNVERIFIED must still allow a code, since verifying the number already on the account is a legitimate use of this screen.

There are small details I want to carry over exactly. The length test trims, while the comparison uses the raw text, so a complete number with a trailing space still counts as changed; I leave that alone. The present code calls toString on the value, which turns a missing value into the four-character text "null". That is short enough to be caught, but only by luck. Using orEmpty gives an empty string, which is incomplete for an honest reason. The limit of 14 stays and gets a name, so its meaning no longer rests on a comment about the badge.

The opening of the screen needs attention too. The end of onViewCreated sets the badge from isPhoneVerified alone, without looking at the number, and never touches the button's enabled state there. The phone observer corrects this once it delivers a value, but if the view model holds none yet, nothing is delivered and the button keeps whatever state it was configured with. Running the shared function at that point covers the gap. One visible consequence is that a verified account with no number present no longer shows the badge, which matches the existing rule that a short number always hides it.

Running it there means the operator may be read slightly earlier than by the observer, though only when a complete number is already held. The observer would read the same property as soon as the view starts, so I don't expect a new failure; the view model probably has its operator set before this screen appears, and that is worth a quick check.

In onOtpReason the badge is made visible before the operator is reloaded, and then updateSaveButtonState sets it again in every branch. The first call has no lasting effect, so it can go, leaving the function as the only writer of the badge. The reload itself has to stay ahead of the state update, otherwise the newly verified number would still be compared with the old one and come out as CHANGED. The RESULT_OK handling after it is untouched.

Since the function now presents the whole state, its present name undersells it, so I rename it to showPhoneState, and the header comment and the comment in onOtpReason follow. It is private, so nothing outside can depend on it. The class itself keeps its name and its constructor: the account screen creates it directly for the phone contact type, and FragmentTarget refers to it by its full class name.

A test should pin the full table: short, changed and saved numbers, each on a verified and an unverified account, checking badge and button together. The case that differs from today is short and unverified. I would add the boundary, 13 characters against 14, a number padded with spaces up to 14 that must still count as incomplete, and the screen opened with no number at all, where the button must be disabled and the badge hidden without any typing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a new phone number and verify it by code. Typing feeds the view model's
- * phone, and each change reruns updateSaveButtonState to toggle the action button and the verified
- * badge. The button opens an OtpDialogFragment with this fragment as its listener. When
- * onOtpReason comes back, the fragment reloads the operator from UserRepo, rechecks the button and
- * sets RESULT_OK on the activity.
+ * phone, and each change reruns showPhoneState, which sorts the number into a PhoneState and sets
+ * the action button and the verified badge from it. The button opens an OtpDialogFragment with this
+ * fragment as its listener. When onOtpReason comes back, the fragment reloads the operator from
+ * UserRepo, shows the new state and sets RESULT_OK on the activity.
  */
 package unnamed
 
@@ -27,16 +27,37 @@
 	 */
 	private val viewModel: PasswordViewModel by activityViewModels()
 	
+	/**
+	 * How the entered phone stands against the operator's saved one. The verified badge and the
+	 * action button both follow from this alone.
+	 */
+	private enum class PhoneState(val showsBadge: Boolean, val canSendCode: Boolean) {
+		/** Missing or too short, so there is no number to send a code to. */
+		INCOMPLETE(showsBadge = false, canSendCode = false),
+		
+		/** Complete, but not the saved number. */
+		CHANGED(showsBadge = false, canSendCode = true),
+		
+		/** The saved number, which still has to be verified. */
+		UNVERIFIED(showsBadge = false, canSendCode = true),
+		
+		/** The saved number, already verified. */
+		VERIFIED(showsBadge = true, canSendCode = false)
+	}
+	
+	private companion object {
+		/** Fewest characters, formatting included, that a complete phone number has. */
+		const val COMPLETE_PHONE_LENGTH = 14
+	}
+	
 	override fun onOtpReason(otpReason: OTPReason) {
 		binding.actionButton.hideLoading()
 		
-		binding.verifiedPhoneView.visible()
-		
-		// The operator is reloaded before updateSaveButtonState runs, so the entered number is
+		// The operator is reloaded before showPhoneState runs, so the entered number is
 		// compared against the saved number.
 		viewModel.operator = UserRepo.getOperator()
 		
-		updateSaveButtonState()
+		showPhoneState()
 		
 		// The screens that open this one (the account screen, the phone dialog) reload or close on RESULT_OK.
 		withActivity { setResult(android.app.Activity.RESULT_OK) }
@@ -64,7 +85,7 @@
 		binding.edittextPhone.editText?.addTextChangedListener(viewModel.phoneWatcher)
 		
 		viewModel.phone.observe(viewLifecycleOwner) {
-			updateSaveButtonState()
+			showPhoneState()
 		}
 		
 		binding.actionButton.actionButton.setOnClickListener {
@@ -75,30 +96,28 @@
 				.show(childFragmentManager, null)
 		}
 		
-		if (UserRepo.isPhoneVerified()) {
-			binding.verifiedPhoneView.visible()
-		} else {
-			binding.verifiedPhoneView.gone()
+		// The observer stays silent while the view model has no phone, so the first state is shown here.
+		showPhoneState()
+	}
+	
+	private fun currentPhoneState(): PhoneState {
+		val phone = viewModel.phone.value.orEmpty()
+		
+		// The length goes first: a number that is too short counts as neither changed nor saved.
+		return when {
+			phone.trim().length < COMPLETE_PHONE_LENGTH -> PhoneState.INCOMPLETE
+			phone != viewModel.operator.phoneNumber -> PhoneState.CHANGED
+			UserRepo.isPhoneVerified() -> PhoneState.VERIFIED
+			else -> PhoneState.UNVERIFIED
 		}
 	}
 	
-	private fun updateSaveButtonState() {
-		var phoneChanged = false
-		var enabled = true
-		if (viewModel.phone.value.toString().trim().length < 14)
-			binding.verifiedPhoneView.gone() // Always hide if less than 14 chars
-		else {
-			phoneChanged = viewModel.phone.value != viewModel.operator.phoneNumber
-			if (!phoneChanged && UserRepo.isPhoneVerified()) binding.verifiedPhoneView.visible()
-			else binding.verifiedPhoneView.gone()
-		}
+	private fun showPhoneState() {
+		val state = currentPhoneState()
 		
-		// This reduces to an unchanged number on a verified phone. For example, entering the saved
-		// number on a verified account disables the button, while a different number of 14 or more
-		// characters enables it.
-		if (!phoneChanged && (phoneChanged || UserRepo.isPhoneVerified()))
-			enabled = false
+		if (state.showsBadge) binding.verifiedPhoneView.visible()
+		else binding.verifiedPhoneView.gone()
 		
-		binding.actionButton.setActionEnabled(enabled)
+		binding.actionButton.setActionEnabled(state.canSendCode)
 	}
 }
